The two methods that compute the fling range repeat the same lookup almost line for line. Both check the API level, look up the input device and its motion range, special-case the rotary encoder on the scroll axis, resolve a framework dimension and fall back to the general configuration. They differ only in which end of the range they read and which sentinel they return when something is missing. A fix to one can easily miss the other. The lookup should live in one place, and every result each method gives today must stay the same.

Today `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` each run the same sequence. On API 34 and later they delegate to `ApiCompat`. Below that they fetch the `InputDevice` for the id and return a sentinel if the device or its motion range for the axis and source is absent. For source 4194304 on axis 26 they resolve a framework dimen by name; otherwise they use the general `ViewConfiguration` value. A missing resource or a negative pixel size maps to the sentinel again. The minimum uses `Integer.MAX_VALUE` as its sentinel and the maximum uses `Integer.MIN_VALUE`, and the resource names differ only in "Min" versus "Max".

The control flow is also harder to read than it needs to be. `identifier` starts at -1 to mean "no rotary lookup happened". It is then compared against -1 and against 0 in separate branches, and the comment has to explain both meanings. With two copies of this, anyone reading the code must check that the branches really match. A change to the rotary rule, such as another source or axis, would have to be made twice.

I want one private helper that takes a `boolean minimum` and does the whole lookup. It would pick the `ApiCompat` call, the sentinel, the resource name and the general configuration getter from that flag. The two existing methods stay, with their names and signatures, and become one-line wrappers. That keeps their javadoc accurate and keeps the call site in `handleMotion` readable.

I considered passing the differing pieces as arguments instead: the resource name, the general value and the sentinel. The problem is the general value. Passing it in would call `getScaledMinimumFlingVelocity()` or `getScaledMaximumFlingVelocity()` on the `ViewConfiguration` on every lookup, including the rotary and missing-device paths, where the current code never calls them. The API 34 branch also needs two different `ApiCompat` methods, which a plain value cannot express. A boolean keeps every call exactly where it happens today. It is a small flag on a private method with only two callers.

Inside the helper I can drop the -1 marker. After the device check, if the source is not 4194304 or the axis is not 26, it returns the general configuration value straight away. Otherwise it resolves the identifier, returns the sentinel when `getIdentifier` gives 0, and otherwise reads the pixel size and maps a negative value to the sentinel. This matches the current branches exactly. The old -1 could only survive when the rotary condition was false, because a real identifier is never -1. So "identifier == -1" was just "not rotary" in disguise.

`context.getResources()` currently runs before the rotary check even when it is not needed. In the helper it moves onto the rotary path. Fetching resources has no observable effect, so this changes nothing a caller can see.

The minimum method also reads `ViewConfigurationHelper.reflectedMethod` into a local before anything else. It never uses the value, but the read may trigger class initialisation elsewhere. I keep that line in the minimum wrapper, ahead of the delegation, so the read happens at the same moment and under the same conditions as now.

In `handleMotion`, the fling range recompute passes `motionEvent.getDeviceId()` and `motionEvent.getSource()` again, although `deviceId` and `source` already hold those values a few lines above. Since I am touching how the range is looked up, I will pass the locals. The values are identical, so the cache key and the looked-up range stay in step by construction rather than by coincidence.

Here are two worked cases. First, on API 30 a rotary event arrives with source 4194304 and axis 26, and the device reports a motion range. Suppose the framework dimen `config_viewMinRotaryEncoderFlingVelocity` exists and resolves to 50 pixels. Today the minimum sets `identifier` to that id, skips the -1 branch, passes the 0 check and returns 50. In the helper the rotary condition holds, the identifier is non-zero, and it returns 50. If the max dimen is absent, `getIdentifier` gives 0. Today the maximum returns `Integer.MIN_VALUE`, and the helper does the same with `minimum` false. Second, a touchscreen event on axis 1 has no rotary match. Both paths return `viewConfiguration.getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`, the same as before.

The edge cases follow from the sentinels. If `InputDevice.getDevice` returns null, the minimum must still be `Integer.MAX_VALUE`. That matters because `handleMotion` treats that value as "recycle the tracker and skip flinging". The maximum must still be `Integer.MIN_VALUE`. A negative dimension size must produce the same pair. On API 34 and later the helper routes to `ApiCompat.getScaledMinimumFlingVelocity` or `ApiCompat.getScaledMaximumFlingVelocity` with the same argument order, deviceId, axis, source, as today.

A test should pin down, for API levels below 34, the matrix of device present or absent, motion range present or absent, and rotary or general lookup. Within the rotary lookup it should cover a resource that is missing, negative or positive. For each cell it should assert both ends of the range against what the current methods return. It should also cover a rotary source paired with a non-26 axis, and axis 26 on a non-rotary source. Both of those must fall through to the general configuration, which is the easiest condition to get wrong when inverting the check into `source != 4194304 || axis != 26`.

Nothing outside these methods and the one call site needs to change. The wrappers keep their names and signatures, the range array is filled the same way, and the comments I replace describe the merged lookup accurately. The remaining comment on the maximum method still says it follows the minimum's lookup with the other sentinel, which stays true.

@@ -68,10 +68,8 @@
             Context context = this.context;
             ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
 
-            flingRange[0] = getScaledMinimumFlingVelocity(viewConfiguration, context,
-                    motionEvent.getDeviceId(), motionEvent.getSource(), axis);
-            flingRange[1] = getScaledMaximumFlingVelocity(viewConfiguration, context,
-                    motionEvent.getDeviceId(), motionEvent.getSource(), axis);
+            flingRange[0] = getScaledMinimumFlingVelocity(viewConfiguration, context, deviceId, source, axis);
+            flingRange[1] = getScaledMaximumFlingVelocity(viewConfiguration, context, deviceId, source, axis);
 
             lastSource = source;
             lastDeviceId = deviceId;
@@ -270,58 +268,50 @@
     private static int getScaledMinimumFlingVelocity(ViewConfiguration viewConfiguration, Context context,
             int deviceId, int source, int axis) {
         Method reflectedMethod = ViewConfigurationHelper.reflectedMethod;
+        return getScaledFlingVelocity(viewConfiguration, context, deviceId, source, axis, true);
+    }
+
+    /**
+     * Follows the same lookup as the minimum but reports a missing device, range or resource, or a
+     * negative size, as Integer.MIN_VALUE.
+     */
+    private static int getScaledMaximumFlingVelocity(ViewConfiguration viewConfiguration, Context context,
+            int deviceId, int source, int axis) {
+        return getScaledFlingVelocity(viewConfiguration, context, deviceId, source, axis, false);
+    }
+
+    /**
+     * Shared lookup for both ends of the fling range. A missing device, range or resource, or a
+     * negative size, yields Integer.MAX_VALUE for the minimum and Integer.MIN_VALUE for the maximum.
+     */
+    private static int getScaledFlingVelocity(ViewConfiguration viewConfiguration, Context context,
+            int deviceId, int source, int axis, boolean minimum) {
         if (Build.VERSION.SDK_INT >= 34) {
-            return ApiCompat.getScaledMinimumFlingVelocity(viewConfiguration, deviceId, axis, source);
-        }
+            return minimum
+                    ? ApiCompat.getScaledMinimumFlingVelocity(viewConfiguration, deviceId, axis, source)
+                    : ApiCompat.getScaledMaximumFlingVelocity(viewConfiguration, deviceId, axis, source);
+        }
+        int unsupported = minimum ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         InputDevice device = InputDevice.getDevice(deviceId);
         if (device == null || device.getMotionRange(axis, source) == null) {
-            return Integer.MAX_VALUE;
+            return unsupported;
+        }
+        // Rotary encoders use a separate framework limit; every other source and axis uses the
+        // general configuration.
+        if (source != 4194304 || axis != 26) {
+            return minimum
+                    ? viewConfiguration.getScaledMinimumFlingVelocity()
+                    : viewConfiguration.getScaledMaximumFlingVelocity();
         }
         Resources resources = context.getResources();
-        // -1 means no rotary lookup was made, so the general configuration applies; getIdentifier
-        // yields 0 for a missing resource, and that case, like a negative size, gives
-        // Integer.MAX_VALUE.
-        int identifier = -1;
-        // Rotary encoders use a separate framework limit
-        if (source == 4194304 && axis == 26) {
-            identifier = resources.getIdentifier("config_viewMinRotaryEncoderFlingVelocity", "dimen", "android");
-        }
-        if (identifier == -1) {
-            return viewConfiguration.getScaledMinimumFlingVelocity();
-        }
-        if (identifier != 0) {
-            int velocity = resources.getDimensionPixelSize(identifier);
-            return velocity < 0 ? Integer.MAX_VALUE : velocity;
-        }
-        return Integer.MAX_VALUE;
-    }
-
-    /**
-     * Follows the same lookup as the minimum but reports a missing device, range or resource, or a
-     * negative size, as Integer.MIN_VALUE.
-     */
-    private static int getScaledMaximumFlingVelocity(ViewConfiguration viewConfiguration, Context context,
-            int deviceId, int source, int axis) {
-        if (Build.VERSION.SDK_INT >= 34) {
-            return ApiCompat.getScaledMaximumFlingVelocity(viewConfiguration, deviceId, axis, source);
-        }
-        InputDevice device = InputDevice.getDevice(deviceId);
-        if (device == null || device.getMotionRange(axis, source) == null) {
-            return Integer.MIN_VALUE;
-        }
-        Resources resources = context.getResources();
-        int identifier = -1;
-        // Rotary encoders use a separate framework limit
-        if (source == 4194304 && axis == 26) {
-            identifier = resources.getIdentifier("config_viewMaxRotaryEncoderFlingVelocity", "dimen", "android");
-        }
-        if (identifier == -1) {
-            return viewConfiguration.getScaledMaximumFlingVelocity();
-        }
-        if (identifier != 0) {
-            int velocity = resources.getDimensionPixelSize(identifier);
-            return velocity < 0 ? Integer.MIN_VALUE : velocity;
-        }
-        return Integer.MIN_VALUE;
+        int identifier = resources.getIdentifier(minimum
+                ? "config_viewMinRotaryEncoderFlingVelocity"
+                : "config_viewMaxRotaryEncoderFlingVelocity", "dimen", "android");
+        // getIdentifier yields 0 for a missing resource
+        if (identifier == 0) {
+            return unsupported;
+        }
+        int velocity = resources.getDimensionPixelSize(identifier);
+        return velocity < 0 ? unsupported : velocity;
     }
 }
